The depth label on the quote panel only responds to taps, which step through 1, 5 and 10 in a fixed order. To go from 10 back to 5 a user has to cycle all the way round, saving an unwanted depth at each step. The class already has a pop window that offers the allowed depths, but nothing opens it. A long press on the label should open it so the user can jump straight to a depth. It must follow the same market limits as a tap, and do nothing when only one depth is possible.

Today the only way to change the order book depth is a tap on text_baojia_level. The tap calls selectBaoJiaLevel, which reads the label text and steps it. For Hong Kong ten-level codes, going from 10 to 5 means tapping through 1 first. Every intermediate step is written to mContext.mPrefer and redrawn. That is clumsy, and it briefly saves a depth the user never wanted.

The class already contains showBaojiaoPop. It builds a StockBaojiaPopWindow from the isShowOne, isShowFive and isShowTen flags, and its onLevelSelect caps the chosen level by pl, saves it and redraws. Nothing in the class calls it, so the one direct way to pick a depth is unreachable. The natural entry point is a long press on the same label. The tap keeps its stepping behaviour and the long press opens the window. I register an OnLongClickListener that calls showBaojiaoPop and returns true. Returning true matters: on Android, a long press that is not consumed also fires the click on release, so the depth would step as well as the window opening.

Before wiring it up, I check whether showBaojiaoPop agrees with the tap path, and in two ways it does not. First, selectBaoJiaLevel limits some codes to a plain 1/5 toggle through oneFiveSelect: among Hong Kong codes, EHIFC and EHCFC, and every non-Hong Kong code. The pop window only looks at isShowTen. So for a Hong Kong code like EHIFC whose branch enables ten levels, the window would offer 10, a depth a tap can never produce. Second, it preselects preferCount rather than the depth on screen. preferCount is the saved wish and can exceed pl. A Hong Kong code capped at 5 with a saved preference of 10 would open the window with 10 highlighted while 5 is displayed and 10 is not even offered.

To keep both paths on one rule, I pull the market test out of selectBaoJiaLevel into a private isOneFiveOnly. It returns true for EHIFC and EHCFC among Hong Kong codes and true for every other market. That is exactly the condition the present nested if encodes. selectBaoJiaLevel then calls oneFiveSelect when it holds. showBaojiaoPop computes its own ten-level choice as isShowTen and not isOneFiveOnly. I considered clearing isShowTen itself inside the market branches instead. But those flags are set in setView and setPT in several places, which would mean touching every branch, and both methods would have to remember it. The 1/5 limit is really a rule about the tap and pop behaviour, not about what pl allows, so it belongs next to them.

The save-and-redraw tail is written out twice, once at the end of selectBaoJiaLevel and once in onLevelSelect. It picks flag_prefer_pl_hk or flag_prefer_pl_a and then calls update. Since the long press makes the second copy live, I move that into a private saveLevelAndUpdate and call it from both. The keys and their meaning stay as they are, so stored preferences keep working.

The tap path must not change. Take a Shanghai code whose label reads "1". Today the step sets count to min(pl, 5). Because the code is not Hong Kong, oneFiveSelect("1") then sets count and preferCount to 5. The value goes under flag_prefer_pl_a and the rows are redrawn. With the new lines, isOneFiveOnly returns true for the non-Hong Kong code, oneFiveSelect("1") gives 5, and saveLevelAndUpdate writes 5 under flag_prefer_pl_a and calls update. Same order, same values, same key. For a Hong Kong code other than EHIFC or EHCFC, isOneFiveOnly is false. The stepped value stands and is saved under flag_prefer_pl_hk, as before.

For the pop window, take a Hong Kong code with pl 10 and all three flags set, not EHIFC or EHCFC. A long press offers 1, 5 and 10. Picking 5 sets count to min(10, 5) = 5, preferCount to 5 and the label to "5". It then saves 5 under flag_prefer_pl_hk and redraws rows 1 to 5. Going from 10 to 5 is now one gesture instead of two taps. For EHIFC in the same situation, showTen is false, so the window offers only 1 and 5. Picking 5 gives the same state a tap from "1" would.

A window with a single entry is pointless. When only isShowOne is set, the window would just repeat the current depth. A Hong Kong code under pt 2 with the trade-book flag is one such case, since its branch sets only that flag. I count the enabled choices, with the adjusted ten-level choice, and open the window only when at least two remain. The old guard opened it when any one flag was set. Because the listener still returns true, a long press in that case simply does nothing. It does not fall through to a tap.

For the preselected entry I pass count instead of preferCount. count is the depth the rows are drawn with, so it matches what is on screen. In the capped example above, the window now opens with 5 selected, not an absent 10. The onLevelSelect cap by pl stays, so a level outside pl still cannot be applied even if the window hands one back.

US codes need nothing extra. Their branch hides the label, and a view that is gone receives no long press. Markets that reach none of the branches keep only isShowOne from the field defaults, so the choice count stops the window there too. update still handles the Hong Kong pt 2 blanking after drawing, and it runs the same way whichever gesture triggered it.

Several comments need correcting along with the code. The class header now mentions the long press and the pop window next to the saved depth. The text_baojia_level field comment says a long press opens the window instead of stepping. The comment on the isShow flags notes that the ten-level choice is dropped for 1/5-only codes. The comment above the click listener no longer says the pop window is bypassed. The javadoc of showBaojiaoPop describes the new preselection and the two-choice rule. The comment in selectBaoJiaLevel now points at the shared rule instead of spelling out the branches.

Nothing here changes what StockMainActivity relies on. The constructor, setView, setPT and setBaojia keep their signatures. count and preferCount are still public fields written the same way. The new helpers are private. No new import is needed, since View.OnLongClickListener is reached through the View class already imported.

A test should pin down a few things. A long press on a Hong Kong ten-level code opens a window with three choices. For EHIFC or EHCFC it offers only 1 and 5. For a single-choice market it opens nothing and leaves count and the saved preference untouched, and the tap handler does not run. Choosing a depth from the window stores it under flag_prefer_pl_hk or flag_prefer_pl_a by market and shows exactly that many rows. The existing tap sequences, 1 to 5 to 10 to 1 for a Hong Kong ten-level code and 1 to 5 to 1 for codes limited to 1 or 5, should come out exactly as they do now.

@@ -4,8 +4,9 @@
  * market, sets the depth cap pl and the visible count from the market and pt, wires the click
  * handlers and draws once. setBaojia feeds each new ItemReport and setPT re-runs the market rules;
  * both end in update. update writes prices and volumes, shows rows 1 to count, and flashes a
- * volume cell when it differs from the value kept in that cell's tag. Depth changes are saved to
- * mContext.mPrefer, under one key for Hong Kong codes and another for all other markets.
+ * volume cell when it differs from the value kept in that cell's tag. A tap on the depth label
+ * steps the depth and a long press offers the allowed depths in a pop window. Depth changes are
+ * saved to mContext.mPrefer, under one key for Hong Kong codes and another for all other markets.
  */
 package com.velverio.iqdii.module.markets.view.viewholder;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Shows the current depth; its text is also the state read by selectBaoJiaLevel, so a tap only
-	 * steps the depth when it holds 1, 5 or 10.
+	 * steps the depth when it holds 1, 5 or 10. A long press opens the depth pop window instead.
 	 */
 	private TextView text_baojia_level;
 
@@ -127,7 +128,8 @@
 	private TextView     mTvApplyMarket;
 
 	/**
-	 * Which depth choices the pop window offers; each market branch sets these together with pl.
+	 * Which depth choices the pop window may offer; each market branch sets these together with pl.
+	 * The pop window still leaves out 10 for codes that only toggle between 1 and 5.
 	 */
 	private boolean isShowOne = true;
 
@@ -330,13 +332,26 @@
 			}
 		});
 
-		// Each tap steps the depth through selectBaoJiaLevel rather than through the pop window.
+		// Each tap steps the depth through selectBaoJiaLevel; a long press jumps straight to a
+		// chosen depth through the pop window.
 		text_baojia_level.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				selectBaoJiaLevel();
+			}
+		});
+
+		// Returning true consumes the long press even when no pop window opens, so releasing it
+		// never also steps the depth as a tap.
+		text_baojia_level.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				showBaojiaoPop();
+				return true;
 			}
 		});
 
@@ -369,17 +384,35 @@
 			text_baojia_level.setText("" + count);
 		}
 
-		// Among Hong Kong codes, only EHIFC and EHCFC switch to the 1/5 toggle; every other market
-		// always does, overriding the step above. The result is then saved under the market's key
-		// and the rows are redrawn.
+		// Codes limited to 1 or 5 switch to the 1/5 toggle, overriding the step above. The result
+		// is then saved under the market's key and the rows are redrawn.
+		if (isOneFiveOnly())
+		{
+			oneFiveSelect(level);
+		}
+		saveLevelAndUpdate();
+	}
+
+	/**
+	 * Among Hong Kong codes, only EHIFC and EHCFC are limited to 1 or 5 levels; every other market
+	 * always is. Both the tap and the pop window follow this rule.
+	 */
+	private boolean isOneFiveOnly()
+	{
 		if (ReportBase.isHK(mStockInfo.m_itemcode)) {
-			if (TextUtils.equals(mStockInfo.m_itemcode, "EHIFC") || TextUtils.equals(mStockInfo.m_itemcode, "EHCFC"))
-			{
-				oneFiveSelect(level);
-			}
+			return TextUtils.equals(mStockInfo.m_itemcode, "EHIFC") || TextUtils.equals(mStockInfo.m_itemcode, "EHCFC");
+		}
+		return true;
+	}
+
+	/**
+	 * Saves preferCount under the Hong Kong key or the key for all other markets, then redraws.
+	 */
+	private void saveLevelAndUpdate()
+	{
+		if (ReportBase.isHK(mStockInfo.m_itemcode)) {
 			mContext.mPrefer.setInt("flag_prefer_pl_hk", preferCount);
 		} else {
-			oneFiveSelect(level);
 			mContext.mPrefer.setInt("flag_prefer_pl_a", preferCount);
 		}
 		update();
@@ -403,8 +436,9 @@
 	}
 
 	/**
-	 * Offers the enabled depths in a StockBaojiaPopWindow anchored to the level label,
-	 * preselecting preferCount; the screen position is only logged.
+	 * Offers the depths the market allows in a StockBaojiaPopWindow anchored to the level label,
+	 * preselecting the depth on screen (count); the screen position is only logged. 10 is left
+	 * out for codes limited to 1 or 5, and nothing opens unless at least two depths can be chosen.
 	 */
 	private void showBaojiaoPop()
 	{
@@ -416,11 +450,15 @@
 
 		LogUtils.d(x + ":" + y);
 
-		LogUtils.d("isShowOne:"+isShowOne +"   isShowFive:"+isShowFive +"   isShowTen:"+isShowTen);
-
-		if (isShowOne || isShowFive || isShowTen)
-		{
-			StockBaojiaPopWindow stockpop = new StockBaojiaPopWindow(mContext, isShowOne, isShowFive, isShowTen, preferCount);
+		// Same 1/5 limit as a tap, so the pop window never offers a depth a tap cannot reach.
+		boolean showTen = isShowTen && !isOneFiveOnly();
+		int choices = (isShowOne ? 1 : 0) + (isShowFive ? 1 : 0) + (showTen ? 1 : 0);
+
+		LogUtils.d("isShowOne:"+isShowOne +"   isShowFive:"+isShowFive +"   isShowTen:"+showTen);
+
+		if (choices >= 2)
+		{
+			StockBaojiaPopWindow stockpop = new StockBaojiaPopWindow(mContext, isShowOne, isShowFive, showTen, count);
 			stockpop.setListener(new StockBaojiaPopWindow.ActionListener()
 			{
 				@Override
@@ -431,12 +469,7 @@
 					count = Math.min(pl, level);
 					preferCount = count;
 					text_baojia_level.setText("" + count);
-					if (ReportBase.isHK(mStockInfo.m_itemcode)) {
-						mContext.mPrefer.setInt("flag_prefer_pl_hk", preferCount);
-					} else {
-						mContext.mPrefer.setInt("flag_prefer_pl_a", preferCount);
-					}
-					update();
+					saveLevelAndUpdate();
 				}
 			});
 			stockpop.show(text_baojia_level);
